The receipt verification test answers no only to the payment question and to the first question about a detail on the photo. The four later detail questions are never refused, so any of them could lead to the wrong page, or past the refusal, without a failure. Please cover a no to every detail question, and a no to the last question after the member has come back from the ready receipt. Each should lead to the missing details page. A refused photo should leave nothing uploaded, and the deal should still be claimed.

The verification asks about six things, and the present list in the happy path spells them out in order: "credit or debit card", "address", "last 4 digits", "date and time", "fuel you bought" and "total paid". That case proves that a member who keeps saying yes sees them all. The case about refusals is much thinner. It opens one verification and says no at once, then opens a second one, says yes once and says no once.

Under the present lines, then, the payment question and the address question are the only ones that get a no. If the "total paid" question ignored its no, or showed the page about a fill-up that can't get the discount, the present checks would still pass. These are the answers that keep an unusable photo from being sent, so I want each of them pinned down.

The first question differs in kind from the other five. A no to the payment question leads to "This fill-up can't get the discount", with the secondary button gone. A no to a detail leads to "Your receipt is missing details", with "Retake photo" on the primary button. The existing comment, "a detail missing from the photo: a new photo", states the rule for details in general, and I take it as the expected behaviour for all five. The screen probably treats them alike, but the run has to confirm that for the four that have never been refused here.

To cover them I walk over the topics after the first. For each one I open a fresh verification from the same photo intent, say yes as often as needed to reach the question, check that the right question is showing, and then say no. Reusing the intent is safe, because the present case already opens two verifications from it.

Two concrete inputs show the difference. For "address" the position after the payment question is 0, so the new lines give one yes and then a no, which is exactly what the present lines do. For "total paid" the position is 4, so the new lines give five yeses and then a no, and they expect the missing details page. The present lines have no equivalent of that second run.

The order of the questions is now needed in two places, the happy path and the refusals. I keep it once, as `topics` on the test class, instead of copying the list a third time, since the present assertion already writes it out twice. The happy path still compares the same six strings in the same order against the questions it collected, so that check loses nothing. If a question is added or moved, there is one list to change.

Checking the topic before each no matters more than it may seem. Without it, a changed order or a skipped question would shift the whole walk, and the case would refuse one question while claiming to have refused another. The result page has the same title for every detail, so it could not reveal the mistake. The check therefore puts the topic and the shown question in its message, and the page assertions carry the topic as well, so a failure says which question it belongs to.

I put the two repeated steps into small private functions. `verificationAfter` opens a verification and answers a given number of questions with yes, zero by default, which suits the payment case. `infoAfterNo` says no and opens the page that was started. Before opening it, `infoAfterNo` asserts that the started intent names `DiscountInfoActivity`. `buildActivity` is told which class to build, so without this assertion a start of some other screen would only show up later as a confusing title mismatch. The safe calls on the intent also turn a missing start into a plain assertion failure.

There is one more path to a no that the present lines prepare but never use. The case about going back ends once the verification has resumed and the last question, "total paid", is on screen again. At that point the member has already said yes to it once. Saying no there should lead to the missing details page, because the later answer is the one that counts. I extend that case with the no, the expected title and a check that nothing is uploaded. Its earlier assertions stay as they are, including the one that no further result request is pending.

At the end of the refusals the present lines check that the server holds no receipts. I keep that check after the walk, so it now covers all the refusals together. I also assert there that the data manager still has a `claimedOffer`. The member is being told to retake the photo, and that advice is worth little if the claim is already gone. The opening comment says that a successful upload clears the claim, so a refusal should not.

I considered one separate test per detail, which would isolate failures better. Each would need the deal activated and a photo taken again, although the answers depend on neither being fresh, and the topic in the messages already gives most of the benefit. The cost of the walk is in the taps: five details need 1 + 2 + 3 + 4 + 5 yeses and five noes, 20 taps where the present lines use 2. `tap` probably waits a little each time to get past the screens' tap limit, so this case will take several seconds longer. I accept that, since jumping straight to a later question would bypass the sequence the member goes through.

The payment refusal keeps its finishing check, its title and its hidden secondary button. Only the finishing check moves, to just after the page is opened, and opening that page should not affect whether the verification is finishing. The comment at the top describes only the road that ends in an upload, so I add a sentence saying that a no opens the same activity with the reason and uploads nothing. No new imports are needed.

@@ -3,7 +3,8 @@
  * details screen for station 101 opens and the deal is activated. Next the receipt card's upload
  * opens a camera chooser, whose result is imitated by writing a small JPEG to the external cache.
  * The verification screen asks yes/no questions and then opens DiscountInfoActivity, whose primary
- * button uploads the receipt to the local service. The test hands each screen's result back with
+ * button uploads the receipt to the local service. A no to any question opens that activity with
+ * the reason instead, and nothing is uploaded. The test hands each screen's result back with
  * receiveResult. The state shared across screens is the data manager's claimedOffer, which
  * activation sets and a successful upload clears.
  */
@@ -57,6 +58,10 @@
     @get:Rule
     val services = LocalWebServices()
 
+    /** What the verification asks about, in its order: how the fill-up was paid, then each detail the photo must show.
+     *  The timing question is not among them, as the claim has no dates. */
+    private val topics = listOf("credit or debit card", "address", "last 4 digits", "date and time", "fuel you bought", "total paid")
+
     /** Station 101's details (the service's deal station) with its deal activated (claimed on the server) by Ben, signed
      *  in through the app and enrolled in pay: the main screen starts and its init loads his wallet (the init's wallet
      *  task empties the status the sign-in loaded, then asks for it again), then, with the home tab shown, the station's
@@ -115,6 +120,23 @@
 
     private fun question(activity: Activity) = activity.findViewById<TextView>(StationIds.QUESTION).text.toString()
 
+    /** A new verification of the photo in [intent], its first [yeses] questions answered with yes. */
+    private fun verificationAfter(intent: Intent, yeses: Int = 0): ReceiptVerificationActivity {
+        val verification = Robolectric.buildActivity(ReceiptVerificationActivity::class.java, intent).setup().get()
+        repeat(yeses) { tap(verification, StationIds.YES_BUTTON) }
+        return verification
+    }
+
+    /** The current question answered with no: the page that says why the receipt can't be used. */
+    private fun infoAfterNo(verification: ReceiptVerificationActivity): DiscountInfoActivity {
+        tap(verification, StationIds.NO_BUTTON)
+        val reason = shadowOf(verification).nextStartedActivity
+        // buildActivity opens the class it is given whatever the intent names, so the started
+        // screen is checked here.
+        assertEquals(DiscountInfoActivity::class.java.name, reason?.component?.className)
+        return Robolectric.buildActivity(DiscountInfoActivity::class.java, reason).setup().get()
+    }
+
     @Test
     fun aVerifiedReceiptIsUploadedForTheClaimedDealAndTheCardWaitsForReview() {
         val details = activatedDeal()
@@ -129,8 +151,7 @@
             tap(verification, StationIds.YES_BUTTON)
             asked += question(verification)
         }
-        assertEquals(listOf("credit or debit card", "address", "last 4 digits", "date and time", "fuel you bought", "total paid"),
-            asked.map { q -> listOf("credit or debit card", "address", "last 4 digits", "date and time", "fuel you bought", "total paid").first { it in q } })
+        assertEquals(topics, asked.map { q -> topics.first { it in q } })
         // The sixth yes answers the last question and starts the info screen for a result.
         tap(verification, StationIds.YES_BUTTON)
 
@@ -177,6 +198,10 @@
         controller.pause().stop().restart().start().resume()
         assertNull(shadowOf(verification).nextStartedActivityForResult)
         assertTrue(question(verification), "total paid" in question(verification))
+        // the question is open again: a no now counts, not the yes given before
+        val missing = infoAfterNo(verification)
+        assertEquals("Your receipt is missing details", missing.findViewById<TextView>(StationIds.discountInfoText).text.toString())
+        assertEquals(0, services.server.uploadedReceipts().size)
     }
 
     @Test
@@ -184,22 +209,25 @@
         val details = activatedDeal()
         val intent = takePhoto(details)
         // not paid by card: no discount
-        val notPaidByCard = Robolectric.buildActivity(ReceiptVerificationActivity::class.java, intent).setup().get()
-        tap(notPaidByCard, StationIds.NO_BUTTON)
+        val notPaidByCard = verificationAfter(intent)
+        val notEligible = infoAfterNo(notPaidByCard)
         assertTrue(notPaidByCard.isFinishing)
-        val notEligible = Robolectric.buildActivity(DiscountInfoActivity::class.java, shadowOf(notPaidByCard).nextStartedActivity).setup().get()
         assertEquals("This fill-up can't get the discount", notEligible.findViewById<TextView>(StationIds.discountInfoText).text.toString())
         assertEquals(View.GONE, notEligible.findViewById<View>(StationIds.secondaryButton).visibility)
 
-        // a detail missing from the photo: a new photo
-        val missingDetail = Robolectric.buildActivity(ReceiptVerificationActivity::class.java, intent).setup().get()
-        tap(missingDetail, StationIds.YES_BUTTON)
-        tap(missingDetail, StationIds.NO_BUTTON)
-        val missing = Robolectric.buildActivity(DiscountInfoActivity::class.java, shadowOf(missingDetail).nextStartedActivity).setup().get()
-        assertEquals("Your receipt is missing details", missing.findViewById<TextView>(StationIds.discountInfoText).text.toString())
-        assertEquals("Retake photo", missing.findViewById<Button>(StationIds.primaryButton).text.toString())
-        // Neither no path uploads anything.
+        // a detail missing from the photo, whichever it is: a new photo
+        topics.drop(1).forEachIndexed { index, topic ->
+            // The payment question and the details before this one are answered with yes.
+            val missingDetail = verificationAfter(intent, yeses = index + 1)
+            // The page is the same for every detail, so the question is checked before its no.
+            assertTrue("$topic: ${question(missingDetail)}", topic in question(missingDetail))
+            val missing = infoAfterNo(missingDetail)
+            assertEquals(topic, "Your receipt is missing details", missing.findViewById<TextView>(StationIds.discountInfoText).text.toString())
+            assertEquals(topic, "Retake photo", missing.findViewById<Button>(StationIds.primaryButton).text.toString())
+        }
+        // No refusal uploads anything, and the deal stays claimed for another photo.
         assertEquals(0, services.server.uploadedReceipts().size)
+        assertTrue(ServiceLocator.component().dataManagerDelegate().claimedOffer != null)
     }
 
     @Test
